The onboarding view model holds an IMEI only as fifteen separate fields, imeiEt1 to imeiEt15. A screen that receives a whole IMEI, for example from the clipboard, has to split it itself, and one that needs the number has to join fifteen values. Please let screens call fillImei(text) to fill all the fields from one string. It should ignore whitespace and hyphens, and return false without touching any field unless exactly fifteen digits remain. Also provide enteredImei, which gives the complete number, or null while any field lacks its digit. The existing fields must keep working as they do.

The IMEI lives in this class as fifteen independent ObservableField<String> properties, and the KDoc says that the screen binds them one by one and that each starts as null. That suits a layout with one box per digit. However, nothing here treats the fifteen values as one number. A screen that holds a complete IMEI has to know which character belongs to which property, and a screen that wants the number back has to read fifteen properties in the right order and decide what an empty one means. Both jobs belong next to the fields, because the digit order is knowledge about the fields themselves.

I want to keep the fifteen public properties exactly as they are, since the layout binds to them by name. Replacing them with a single string or a public list would be tidier on paper, but it would break those bindings. Instead I add a private list, imeiFields, that refers to the same fifteen objects in digit order. It has to be declared after imeiEt15, because Kotlin initialises properties from top to bottom and an earlier list would capture fields that do not exist yet. Both new members work through this list, so the order is written down only once.

fillImei first drops whitespace and hyphens, because a copied IMEI is often grouped and may carry a trailing newline. It then requires that the length equals imeiFields.size and that every character is a digit, and it makes both checks before it writes anything. A rejected string therefore never leaves half of the boxes overwritten. The Boolean result lets the screen decide how to react. I do not set errorCode from here, because its meaning is probably tied to messages that the screens choose.

Take "49-015420-323751-8" as an example. Today the class has no way to accept it, so the fields stay null unless the caller sets each one. With fillImei the separators go, "490154203237518" remains, imeiEt1 becomes "4", imeiEt15 becomes "8", and the call returns true. enteredImei then returns "490154203237518". If the caller passes "49015420323751" instead, only fourteen digits remain, so the call returns false and every field keeps its previous value.

enteredImei is computed on each access rather than stored, so it cannot drift from what the user types into the boxes. It returns null unless every field holds exactly one digit, which covers the initial null, an emptied box and a box with a stray character. I prefer null to a shortened string, because a gap in the middle would otherwise shift the later digits and produce something that merely looks like an IMEI. It is a plain property and notifies nobody, so a screen should read it when it needs the number rather than bind a layout to it.

Both members share one digit test that accepts only '0' to '9'. Char.isDigit would also accept digits from other scripts, and a number containing those would probably be useless to whatever receives it. I leave the check digit unverified and say so in the KDoc. The request is about moving a whole number in and out of the fields, and rejecting a number for its checksum is a separate product decision.

Filling happens one field at a time, so a listener on one field that reads enteredImei during the call can see new and old digits mixed. Callers should read it after fillImei returns. It also remains to be checked how the manual entry screen reacts when all its boxes change at once, since it may move the focus after each change. The header comment needs a small correction too: it calls logout the only action that does work here, which would no longer be accurate, so I narrow that to taps and mention the new members.

A test should fill from a grouped string and compare all fifteen fields, which pins down the order. It should also confirm that fourteen digits, sixteen digits and a string containing a letter each return false and leave earlier values in place. For enteredImei, the cases that matter are the fresh view model, one cleared field among fifteen, and a full set.

@@ -1,9 +1,11 @@
 /*
  * Holds the onboarding screens' shared view state as data-binding observables and turns every tap
  * into an int code on navigationCommand. The screens do the actual navigation, calls and settings
- * intents. Logout is the only action that does work here: it shows loading, asks UserRepository to
+ * intents. Logout is the only tap that does work here: it shows loading, asks UserRepository to
  * log out, and posts CMD_LOGOUT in both the success and the error handler. userFirstName reads the
  * admin user on each access, so it reflects whoever is signed in at that moment.
+ * The fifteen IMEI digit fields can also be written and read as one number, through fillImei and
+ * enteredImei.
  */
 package com.valsaro.drive.viewmodel
 
@@ -48,7 +50,7 @@
     val imeiContentDescription = ObservableField<String>()
     /**
      * imeiEt1 to imeiEt15 are fifteen separate string fields that the screen binds one by one;
-     * each starts as null.
+     * each starts as null. fillImei writes them together and enteredImei reads them together.
      */
     val imeiEt1 = ObservableField<String>()
     val imeiEt2 = ObservableField<String>()
@@ -65,6 +67,24 @@
     val imeiEt13 = ObservableField<String>()
     val imeiEt14 = ObservableField<String>()
     val imeiEt15 = ObservableField<String>()
+
+    /** The fields above in digit order. This must stay below them, as it captures their values. */
+    private val imeiFields = listOf(
+        imeiEt1, imeiEt2, imeiEt3, imeiEt4, imeiEt5,
+        imeiEt6, imeiEt7, imeiEt8, imeiEt9, imeiEt10,
+        imeiEt11, imeiEt12, imeiEt13, imeiEt14, imeiEt15
+    )
+
+    /** The whole IMEI as one string; null while any of the fields does not hold exactly one digit. */
+    val enteredImei: String?
+        get() {
+            val digits = imeiFields.map { it.get().orEmpty() }
+            return if (digits.all { it.length == 1 && isImeiDigit(it[0]) }) {
+                digits.joinToString("")
+            } else {
+                null
+            }
+        }
 
     /** The account holder's first name; "" before anyone has signed in. */
     val userFirstName: String
@@ -126,6 +146,23 @@
         navigationCommand.value = NAV_TO_MANUAL_ENTRY
     }
 
+    /**
+     * Spreads a whole IMEI, for example a pasted one, over imeiEt1 to imeiEt15. Whitespace and
+     * hyphens are ignored. Returns false and leaves every field as it is unless exactly fifteen
+     * digits remain. The check digit is not verified.
+     */
+    fun fillImei(text: String): Boolean {
+        val digits = text.filterNot { it.isWhitespace() || it == '-' }
+        if (digits.length != imeiFields.size || !digits.all { isImeiDigit(it) }) {
+            return false
+        }
+        imeiFields.forEachIndexed { index, field -> field.set(digits[index].toString()) }
+        return true
+    }
+
+    // Char.isDigit would also accept digits of other scripts.
+    private fun isImeiDigit(char: Char): Boolean = char in '0'..'9'
+
     fun onLetsRollButtonClicked() {
         navigationCommand.value = NAV_TO_DASHBOARD
     }
